Links to phone numbers, mail addresses or other apps do not work on the H5 tab pages. The web view client's URL override adds nothing of its own, so a link such as `tel:` or `mailto:` goes the same way as an ordinary page link. The web view cannot show it, and the tab probably ends up on the error tip. Such links should open the app that handles them and leave the current page in place.

The download hand-off has a related flaw. When no app can open a download URL, it should do nothing instead of crashing the tab.

The H5 tab page installs an anonymous subclass of `X5WebView.MyWebViewClient`. Its `shouldOverrideUrlLoading` override only returns `super.shouldOverrideUrlLoading(view, url)`, so this fragment has no opinion about which links the web view should load. Every link a page follows goes to the base client, whatever its scheme. The base client probably lets the web view try to load it. For a link like `tel:` or `mailto:` the web view cannot render anything, so it reports a failure. Our `onReceivedError` then calls `showError(true, s)`, and the whole tab switches to the error tip because of one tapped phone link.

The fragment already has one place where it hands a URL to the system: the download listener. It builds an `Intent` with the action `"android.intent.action.VIEW"`, sets the parsed URL as data and calls `startActivity(intent)`. The idea there is right, but nothing catches `ActivityNotFoundException`. If no installed app handles the URL, the tab crashes. Non-web links need the same hand-off with the same risk, so I want a single way of doing it that both paths share.

The rule for deciding which links leave the web view is the core of this. I do not want to list the schemes to send outside, because pages can link to any app scheme. Instead I list the schemes the web view renders itself: `http`, `https`, `file`, `about`, `data` and `javascript`. Anything with another scheme counts as external. A link with no scheme at all, or an empty link, stays with the base client as it does today. The comparison uses `equalsIgnoreCase`, because `Uri.getScheme()` returns the scheme as written and pages sometimes write `HTTPS:`.

When a link is external, the override opens it through the shared helper and returns `true`, so the web view does not try to load it. I return `true` even when no app takes the link. Letting it through would only bring back the error tip this change is meant to avoid, and the page simply stays as it was. Ordinary web links keep going through `super.shouldOverrideUrlLoading(view, url)` unchanged, so whatever the base client does for them is untouched.

The helper builds an `ACTION_VIEW` intent for the `Uri` and starts it. It catches `ActivityNotFoundException` and only writes a `Logcat.D` line, which matches how this fragment already logs under the tag `"H5MainFragment"`. It also returns early when `isAdded()` is false. A click or download callback can arrive after the tab has been detached, and `startActivity` on a detached fragment throws. I considered showing a toast when no app is found, but that would need new user-facing text, and the fragment currently shows no messages of its own. Staying quiet fits better.

The download listener then becomes a call to the helper with `Uri.parse(url)`. The intent is the same as before: `Intent.ACTION_VIEW` is the same string as the literal used now, and the data is the same parsed URL. The one visible difference is that a missing handler no longer crashes the tab. Its comment about handing the URL to whatever activity handles `ACTION_VIEW` stays accurate, and I extend it to mention that nothing happens when none exists. `Intent` is still used after this, so that import stays. The only new import is `android.content.ActivityNotFoundException`.

Here is how examples come out. A page link `tel:10086` today goes to `super.shouldOverrideUrlLoading`, and the load probably fails into `showError(true, s)`. With the new rule its scheme is `tel`, which is not in the list. The dialer opens, the override returns `true` and the page stays put. A link `HTTPS://…/news` has scheme `HTTPS`, which matches `https` ignoring case. It is not external, so it still goes to the base client exactly as now. A link without a scheme also falls through to the base client.

Two things are easy to get wrong. The anonymous client's `shouldOverrideUrlLoading` has a parameter named `url` that shadows the fragment's `url` field, so the check must use the parameter, which is the link being followed, and not the tab's start URL. The scheme check does not need any instance state, so I make it static. The geolocation origin check, pull-to-refresh and the tips retry all work from the fragment's own `url` and are not touched.

A test should pin down the scheme rule itself. `tel:`, `mailto:`, `sms:` and an arbitrary app scheme are external. `http`, `https` in any letter case, `file`, `about`, `data` and `javascript` are not, and null, empty and scheme-less strings are not either. With a Robolectric-style harness, a test could also check that following a `tel:` link starts an `ACTION_VIEW` activity with that data and returns `true`. A download whose URL has no matching activity should leave the fragment alive instead of throwing.

@@ -9,6 +9,7 @@
  */
 package cn.com.elrotor.mobile.wxhn.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -104,6 +105,12 @@
         ImmersedStatusbarUtils.initAfterSetContentViewForFragment(getActivity(), contentView.findViewById(cn.com.elrotor.mobile.base.R.id.top_bar));
     }
 
+    /**
+     * Schemes the web view loads itself; a link with any other scheme (tel:, mailto:, app
+     * schemes) is handed to the system instead.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
     private JSObject jsObject;
 
     private void initWebView() {
@@ -113,12 +120,9 @@
         webView.addJavascriptInterface(jsObject, "vmobile");
         webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
             // 指定下载地址
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
             // Downloads are not handled in-app; the URL is handed to whatever activity handles
-            // ACTION_VIEW for it.
-            intent.setData(Uri.parse(url));
-            startActivity(intent);
+            // ACTION_VIEW for it, and nothing happens when no such activity exists.
+            openExternally(Uri.parse(url));
         });
         //视屏播放页面的时候使用
         if (webView.getX5WebViewExtension() == null) {//系统自带内核
@@ -144,6 +148,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isExternalScheme(url)) {
+                    // The web view cannot render such links, so they go to the app that handles
+                    // them and the current page stays as it is, even when no app takes them.
+                    openExternally(Uri.parse(url));
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
@@ -157,6 +167,42 @@
             webView.loadUrl(url);
         } else {
             showError(true);
+        }
+    }
+
+    /**
+     * True when the link has a scheme the web view does not load itself. Empty links and links
+     * without a scheme are left to the web view.
+     */
+    private static boolean isExternalScheme(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the uri with whatever activity handles ACTION_VIEW for it; when the fragment is
+     * detached or no such activity exists, nothing happens.
+     */
+    private void openExternally(Uri uri) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logcat.D("H5MainFragment", "no activity for " + uri);
         }
     }
 
